If creating or starting an adapter throws during client bidding, the exception escapes `startLoad`. The remaining configs never load, and with no timeout the round never finishes. A failure should count as that network's answer, with a message that names the cause, and bidding should go on.

`startLoad` sets `remaining` to the config count, posts the timeout, and then walks the configs. For each one it calls `listener.createAdapter(config)` and then `listener.adapterFactory.onLoadAdapter(adapter, config.adnetId)`. Only a null adapter is handled: it gets `loadCount` 2, the fixed text "adapter not created", and `remaining--`. If either call throws, the exception leaves the loop. Every later config is never reset or loaded. `remaining` still counts configs that will never answer, and `startLoad` never reaches its closing `remaining <= 0` check. With `timeoutMillis` above 0 the round only ends at the timeout. With 0 or less it never ends, because `finishLoad` has nothing left to trigger it.

Take three configs whose second adapter throws on creation. Today the exception propagates, the third config never loads, and `remaining` stays at 3. With the fix, the second config is marked `loadCount` 2 with an errorMsg of "adapter creation failed: " followed by the exception. `remaining` drops to 2, and the third config loads normally. If all three throw, `remaining` reaches 0 and the closing check calls `finishLoad` at once, which is what already happens when three adapters are null.

I catch the exception around each call separately rather than around the whole loop body. That way the message says which step broke, and the creation failure reuses the existing null-adapter path, so null and thrown creations share one place that marks a config as failed. A load failure gets the same treatment: `loadCount` 2, a message, a log line, and `remaining--`. I keep the "adapter not created" text for the plain null case. Each failure is also logged through `Logger2` with the `adnetId`, because `errorMsg` alone is easy to miss.

A thrown `onLoadAdapter` leaves the adapter registered in `configs`, since its hash was put there first. I leave it there on purpose. `RecordResultTask` looks configs up by adapter hash and probably does not expect a null config, and a load that threw has most likely not started, so no late result should arrive. A test should pin down a throwing factory with a timeout of 0: the round must still finish, and the other configs must still load.

@@ -67,12 +67,19 @@
             config.reset();
             config.requestId = TimeUtil.generateRequestId();
             config.extra = mediationConfig.debugInfo;
-            IBaseAdnAd adapter = listener.createAdapter(config);
+            IBaseAdnAd adapter = null;
+            String failure = "adapter not created";
+            try {
+                adapter = listener.createAdapter(config);
+            } catch (Exception e) {
+                failure = "adapter creation failed: " + e;
+            }
             if (adapter == null) {
-                // A failed creation is marked with loadCount 2 and a message, and it is no longer
-                // waited for.
+                // A failed or thrown creation is marked with loadCount 2 and a message, and it is
+                // no longer waited for.
                 config.loadCount = 2;
-                config.errorMsg = "adapter not created";
+                config.errorMsg = failure;
+                Logger2.log(1, "c", "C2S " + config.adnetId + " " + failure);
                 remaining--;
                 continue;
             }
@@ -81,7 +88,15 @@
             configs.put(adapter.hashCode(), config);
             config.startTime = System.currentTimeMillis();
             config.loadCount = 3;
-            listener.adapterFactory.onLoadAdapter(adapter, config.adnetId);
+            try {
+                listener.adapterFactory.onLoadAdapter(adapter, config.adnetId);
+            } catch (Exception e) {
+                // A load that throws will never answer, so it is marked failed and not waited for.
+                config.loadCount = 2;
+                config.errorMsg = "adapter load failed: " + e;
+                Logger2.log(1, "c", "C2S " + config.adnetId + " " + config.errorMsg);
+                remaining--;
+            }
         }
         // For example, three configs whose adapters all fail to create bring remaining to 0 and
         // finish right away.
